The rewarded video instance reports every SDK error as a load failure, even when the ad has already loaded and is being shown. A show that breaks can therefore surface as a failed load followed by a successful open. Late load results from an ad that was released or replaced are also credited to whichever ad is current. Errors during or after a show attempt should count against the show, or only be logged once the open has been reported, and stale load results should be ignored. Clicks, closes and rewards must still always get through.

The SDK gives a rewarded video one error callback for its whole life, and the present onError treats that life as if it were only the load. Whatever arrives is handed to onAdLoadFailed with the error's message. While an ad is loading that is right. Once it has loaded and someone has asked to show it, it is wrong, because the load has already been reported as a success and the thing that failed is the show.

The show path makes this worse. showImpl takes the boolean from show(), posts a message, and that message calls onAdOpened or onAdOpenFailed from the boolean alone. An error that lands between the call and the message has no influence on it. So the base instance can hear a load failure and then an open for the same ad, and neither describes what happened.

The second cause is that there is a single listener for every ad this instance creates. Both load paths pass the same object to setAdListener, and onAdLoaded and onError never look at which ad is speaking. releaseAd destroys the ad and clears the field, but the listener carries on as before. If the SDK still delivers a result for the old ad, which is probably possible when a load is in flight, it counts for whatever is current, or for nothing at all.

Both problems come down to missing knowledge: which ad an event belongs to, and how far that ad has come. I want to keep that knowledge in one place, so each ad gets its own RewardedVideoListener, and the listener holds a stage. The stages are loading, loaded, showing, show failed and opened. The listener field stays public and keeps its type; it now means the listener of the current ad, and being current is simply being the object in that field.

I could instead compare the ad argument with rewardedVideoAd in the callbacks that receive one. That would deal with stale load results, but it says nothing about the stage, and a stage kept on the instance would be overwritten by the next load while an older ad may still be on screen. Tying the stage to the listener gives it exactly the lifetime of one ad, with no resetting to forget.

The rule for dropping events needs care. It is tempting to ignore everything from an ad that is no longer current, but I don't want that. If something starts loading the next ad while this one is playing, the viewer has still earned the reward, and whoever waits for the close still needs it. So only load results are filtered. Clicks, closes and rewards pass whether or not the ad is current.

For errors, the stage decides. In the loading and loaded stages a current ad still produces onAdLoadFailed with the same message, as now. I keep the loaded case there on purpose: an ad that breaks while it waits to be shown has no show to blame, and the existing report at least tells the base instance that the ad is lost. After a show attempt, the error is logged with the partner, the unit id and the message, because onAdOpenFailed takes no text and the reason would otherwise vanish.

An error in the showing stage only marks the show as failed; it doesn't call onAdOpenFailed on the spot. The present code reports the outcome from a later message, and an error raised inside show() itself would otherwise reach the base instance before showImpl has returned. Letting the posted message read the mark keeps that timing and gives exactly one outcome for each show call. Once the open has been reported, an error is only logged. Calling onAdClosed there would be a guess, and would risk a second close if the SDK sends its own.

Take an ad that loads, is shown with show() returning true, and then raises an error with the text "playback failed" before the posted message runs. Today the base instance gets onAdLoadSucceed, then onAdLoadFailed("playback failed"), then onAdOpened. With the stage in place it gets onAdLoadSucceed and then onAdOpenFailed, and the text goes to the log. If the same error arrives after the message has run, today's sequence is success, open, load failure; the new one is success and open, plus a log line.

Now take ad A, released while still loading, followed by a load of ad B, after which A delivers "no fill". Today that becomes onAdLoadFailed("no fill") while B is still on its way, so B looks dead. In the new arrangement A's listener is no longer the one in the field, so its result is dropped and B reports for itself. The mirror case, a late onAdLoaded from A, no longer announces a success on B's behalf either.

Showing an ad that has not loaded yet is a corner I want to leave intact. The comment in showImpl already says isReady should hold first, but if someone skips it and show() returns false, the load is still pending and its result must not be swallowed. So a show attempt moves the stage to showing only when the ad is past loading. Otherwise the stage stays put, the posted message reports onAdOpenFailed from the false return, and a later load error still comes out as a load failure. A second attempt after a failed one starts from showing again, so an old failure mark doesn't spoil it.

The posted message has to hold on to the listener that was current when the show began. If it read the field when it ran, a release or a new load in between would have it consult the wrong stage. It reports even if the ad has since been released, as it does now, since the caller of showImpl is owed a result. In releaseAd I swap the listener before destroying the ad, so a load result raised by destroy() itself is already stale.

The two load paths share the creation of the ad and the attachment of the listener, so that step moves into one private method taking the id; each path still starts its own kind of load. I don't destroy a replaced ad there, since it may still be on screen. The adapter builds instances through the constructor, which stays as it is. Two things are left to check: that nothing elsewhere assigns its own object to listener, as a load would now overwrite it, and that the SDK's callbacks arrive on the thread that calls showImpl, since the stage is a plain field.

Tests should drive the listener directly. They should pin an error while loading giving one load failure, an error between show and the posted message giving one open failure and no open, an error after opening giving no callback, and a false return from show() giving one open failure. For replaced ads, they should check that the old listener's load success and load error are silent while its click, close and reward still arrive. The last of these matters most, because losing a reward is the costliest way to get this wrong.

@@ -2,8 +2,10 @@
  * Serves a rewarded video ad that loads in one of two ways, chosen by the ad unit's isBidding
  * flag. A plain unit loads by its id through cacheImpl. A bidding unit first requests a bid
  * through bidWithResponseCallback and then loads from that bid in cacheWithBidResponse. Each path
- * refuses the other kind of unit with a load failure or an empty response. One shared listener
- * turns SDK events into the base instance's click, load, close and reward callbacks, and
+ * refuses the other kind of unit with a load failure or an empty response. Every ad gets its own
+ * listener, which turns SDK events into the base instance's callbacks and tracks the ad's stage,
+ * so that an error counts against the load or the show it belongs to. Load results of an ad that
+ * was replaced or released are dropped; its clicks, closes and rewards still pass through.
  * rewardedVideoAd holds the current ad until releaseAd destroys it.
  */
 package app.facebook.rewarded;
@@ -37,11 +39,53 @@
      */
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * One listener, reused by every ad object this instance creates.
+     * Listener of the current ad. Every load and every release puts a new one here, which is how
+     * an older ad's listener knows that it is no longer current.
      */
     public RewardedVideoListener listener = new RewardedVideoListener();
 
+    /**
+     * How far a single ad has come. It decides what an SDK error means for that ad.
+     */
+    private enum Stage {
+        LOADING,
+        LOADED,
+        /** A show was asked for and no open has been reported. */
+        SHOWING,
+        /** The SDK raised an error after the show was asked for and before the open was reported. */
+        SHOW_FAILED,
+        OPENED
+    }
+
     public class RewardedVideoListener implements RewardedVideoAdListener {
+
+        private Stage stage = Stage.LOADING;
+
+        private boolean isCurrent() {
+            return FacebookRewardedInstance.this.listener == this;
+        }
+
+        /**
+         * Call right before the ad is shown. An ad that is still loading stays in that stage, so
+         * its load result is not lost to a show that came too early.
+         */
+        private void onShowStarting() {
+            if (stage != Stage.LOADING) {
+                stage = Stage.SHOWING;
+            }
+        }
+
+        /**
+         * Reports one show outcome. An error raised since the show began overrules a true result.
+         */
+        private void reportShowResult(boolean shown) {
+            if (shown && stage != Stage.SHOW_FAILED) {
+                stage = Stage.OPENED;
+                FacebookRewardedInstance.this.onAdOpened();
+            } else {
+                FacebookRewardedInstance.this.onAdOpenFailed();
+            }
+        }
 
         @Override
         public void onAdClicked(Ad ad) {
@@ -50,12 +94,27 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            stage = Stage.LOADED;
             FacebookRewardedInstance.this.onAdLoadSucceed();
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            FacebookRewardedInstance.this.onAdLoadFailed(error.getErrorMessage());
+            if (stage == Stage.LOADING || stage == Stage.LOADED) {
+                if (isCurrent()) {
+                    FacebookRewardedInstance.this.onAdLoadFailed(error.getErrorMessage());
+                }
+                return;
+            }
+
+            LogTool.e("ZAD:", new StringBuilder("FacebookRVInstance.onError: error after show was requested: ").append(adunit.partner).append(":").append(adunit.id).append(": ").append(error.getErrorMessage()).toString());
+            // Only marked here; the message posted by showImpl reports the failed open.
+            if (stage == Stage.SHOWING) {
+                stage = Stage.SHOW_FAILED;
+            }
         }
 
         @Override
@@ -128,8 +187,7 @@
             onAdLoadFailed("Facebook has bidding RV yet.");
             return false;
         } else {
-            rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getActivity(), adunit.id);
-            rewardedVideoAd.setAdListener(listener);
+            installAd(adunit.id);
             // True means the load started; the outcome arrives later through the listener.
             rewardedVideoAd.loadAd();
             return true;
@@ -145,8 +203,7 @@
             // supply the constructor's id argument and the bid payload.
             b bidResult = ((FacebookBidResponse) bidResponse).bidResult;
 
-            rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getActivity(), bidResult.a.b);
-            rewardedVideoAd.setAdListener(listener);
+            installAd(bidResult.a.b);
             rewardedVideoAd.loadAdFromBid(bidResult.a.d);
 
             // Counted under the ad unit's own partner name.
@@ -163,14 +220,29 @@
     @Override
     public void releaseAd() {
         if (rewardedVideoAd != null) {
+            // Replaced first, so that a load result raised by destroy is already stale.
+            listener = new RewardedVideoListener();
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
     }
 
+    /**
+     * Makes a new ad with its own listener the current one. The caller starts the load. A previous
+     * ad is not destroyed here, because it may still be on screen.
+     */
+    private void installAd(String placementId) {
+        rewardedVideoAd = new RewardedVideoAd(AdManager.getInstance().getActivity(), placementId);
+        listener = new RewardedVideoListener();
+        rewardedVideoAd.setAdListener(listener);
+    }
+
     @Override
     public boolean showImpl() {
         // Dereferences the ad without a check, so isReady should hold first.
+        // The listener is kept for the message below, which may run after a release or a new load.
+        final RewardedVideoListener shownListener = listener;
+        shownListener.onShowStarting();
         final boolean shown = rewardedVideoAd.show();
 
         // report the show result from a later message on this thread's looper
@@ -178,11 +250,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (shown) {
-                    onAdOpened();
-                } else {
-                    onAdOpenFailed();
-                }
+                shownListener.reportShowResult(shown);
             }
         });
 
